On the student attendance summary, someone who has picked a month range and wants the months just before or after it has to pick both dates again. Let the view model move the selected range back or forward by its own length and reload the summary, so that March to May becomes December to February. If only one date is set, move it by one month. The screen also needs observable state for enabling each direction: neither without a selected date, and no forward move once the range reaches the current month. Existing loads must behave as they do now.

The view model already holds what is needed to know which range the user looks at. `loadSummary` stores its arguments in `startDate` and `endDate` before it makes the request, and the filters come from those same arguments. What is missing is a way to go from one range to its neighbour. The setters are private, so the only way to move is to call `loadSummary` again with two freshly computed dates.

That pushes calendar arithmetic onto the screen. The fragment today passes parsed dates, a single end date, or the stored `startDate` and `endDate` for a reload. A pair of back and forward buttons would need it to work out the length of the range in months, shift both ends and judge whether a forward step makes sense. All of that depends only on the two dates kept here and the current month, so it belongs next to them.

I add `showPreviousPeriod` and `showNextPeriod`, both going through one private `shiftPeriod` that takes a direction of -1 or 1. It ends in a call to `loadSummary` with the moved dates. That way the stored dates, the request and the filters follow the same path as any other load, and a later reload with `startDate` and `endDate` picks up the moved range without special handling.

The step is the length of the range, not a fixed month. With a fixed month, stepping back from March to May would give February to April, which mostly repeats what was already on screen. Counting inclusively, the span is the difference between the two month indexes plus one. The index is the year times 12 plus the zero-based calendar month, so a range that crosses a year boundary needs no extra case.

Take 15 March 2024 to 15 May 2024. The indexes are 24290 and 24292, so the span is 3. Today the class offers no step from there, and the caller has to supply both new dates. With the new code, a step back calls `loadSummary` with 15 December 2023 and 15 February 2024. If the current month is June 2024, a step forward gives 15 June to 15 August. That range ends after the current month, so the forward direction becomes unavailable.

Ranges with one open end need a rule too, because the fragment does load with only an end date. There is no length to measure, so the single date moves by one month and the missing one stays null. An end date of 31 March 2024 steps back to 29 February 2024, because `Calendar.add` clamps the day to the length of the target month. That clamping is harmless here, since the filters are formatted with `formatYearMonth`, which probably keeps only year and month. If the start lies in a later month than the end, the computed span would be zero or negative and could cancel or reverse the step, so I raise it to at least 1.

For the buttons I expose `previousPeriodAvailable` and `nextPeriodAvailable` as `LiveData<Boolean>`, each backed by a private mutable one, the same split that `url` and `urlData` use. They are updated in `loadSummary` right after the dates are stored, because that is where every range change passes through. The deciding date is the end date, or the start date if there is no end. Going back is available whenever such a date exists, and going forward only while its month is before the current one.

The forward limit looks at the end of the range and not at where the step would land. A three-month range that ends last month can therefore still move to one that begins this month and runs two months past it. I prefer that to cutting the range short, because a shortened range would change the span, and stepping back afterwards would no longer return to the months the user came from.

Both flags start as false, and this matters for more than the buttons. `startDate` and `endDate` are initialised to the current time, so before the first load they look like a selected month that nobody picked. The two new functions check their flag before they shift anything, which makes a call at that point do nothing. After the ON_CREATE load both dates are null and both flags are false again, so an unfiltered summary cannot be stepped either.

I leave `startDateLiveData` and `endDateLiveData` alone. The screen probably writes or observes them for its date fields, and if an observer reacts by loading, setting them here would start a second request; that still has to be checked when the buttons are wired up. The moved dates are readable from `startDate` and `endDate` as soon as the step returns. Because they are stored before the request, a failed step still leaves the range moved, which matches how `loadSummary` already treats its arguments, and a reload then retries the new range.

Tests should pin the March to May step back including the year change, the one-month move of a lone end date with the start still null, and the minimum step for a reversed range. They should also check that stepping before any load and after an unfiltered load makes no request. The forward flag depends on the clock, so its cases should build their dates relative to the current month: last month allows a step, the current month does not. Finally, a plain `loadSummary` call with two dates should still publish the same text through `urlData`.

@@ -2,7 +2,8 @@
  * Fetches the attendance summary text from ApiService and publishes it through urlData, with
  * optional month filters appended. When an observed lifecycle reaches ON_CREATE, onCreate calls
  * loadSummary with no dates, so the first result carries no filters. Later calls with dates record
- * them in startDate and endDate and append date_from and date_to. Every subscription goes into one
+ * them in startDate and endDate and append date_from and date_to. showPreviousPeriod and
+ * showNextPeriod repeat that load for the neighbouring months. Every subscription goes into one
  * CompositeDisposable, which onCleared clears.
  */
 package www.blend.school.blend_android.ui.student.detail
@@ -35,12 +36,26 @@
     private val url = MutableLiveData<String>()
     val urlData: LiveData<String> = url
 
+    private val previousAvailable = setLiveDataValue(MutableLiveData<Boolean>(), false)
+    /**
+     * True while at least one date is selected, so that showPreviousPeriod has a range to move.
+     */
+    val previousPeriodAvailable: LiveData<Boolean> = previousAvailable
+
+    private val nextAvailable = setLiveDataValue(MutableLiveData<Boolean>(), false)
+    /**
+     * True while the selected range ends before the current month. Without an end date, the start
+     * date decides.
+     */
+    val nextPeriodAvailable: LiveData<Boolean> = nextAvailable
+
     val startDateLiveData = MutableLiveData<Date?>()
     val endDateLiveData = MutableLiveData<Date?>()
 
     /**
      * Both dates start at the current time, but loadSummary overwrites them with its arguments, so
-     * after the ON_CREATE load both are null.
+     * after the ON_CREATE load both are null. After showPreviousPeriod or showNextPeriod they hold
+     * the moved range.
      */
     var endDate: Date? = Calendar.getInstance().time
         private set
@@ -54,6 +69,10 @@
         this.endDate = endDate
         this.startDate = startDate
 
+        val lastDate = endDate ?: startDate
+        previousAvailable.value = lastDate != null
+        nextAvailable.value = lastDate != null && monthIndex(lastDate) < monthIndex(Date())
+
         repository.fetchText("webview/parent/attendance/summary")
             .subscribe({ html ->
                 val updated = appendDateFilters(html, startDate, endDate)
@@ -62,6 +81,36 @@
                 progressVisible.value = false
                 logError(it)
             }).also(disposables)
+    }
+
+    /**
+     * Moves the selected range back by its own length in months and loads the summary for it. Does
+     * nothing while previousPeriodAvailable is false.
+     */
+    fun showPreviousPeriod() {
+        if (previousAvailable.value == true) shiftPeriod(-1)
+    }
+
+    /**
+     * Moves the selected range forward by its own length in months and loads the summary for it.
+     * Does nothing while nextPeriodAvailable is false.
+     */
+    fun showNextPeriod() {
+        if (nextAvailable.value == true) shiftPeriod(1)
+    }
+
+    private fun shiftPeriod(direction: Int) {
+        val start = startDate
+        val end = endDate
+        // A single date, or a start after the end, has no usable length and moves by one month.
+        val span = if (start != null && end != null) {
+            (monthIndex(end) - monthIndex(start) + 1).coerceAtLeast(1)
+        } else {
+            1
+        }
+        val months = direction * span
+
+        loadSummary(start?.let { addMonths(it, months) }, end?.let { addMonths(it, months) })
     }
 
     /**
@@ -85,6 +134,22 @@
         return filtered
     }
 
+    /**
+     * Numbers the months consecutively across years, so that two dates can be compared by month.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun addMonths(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
